Inserting into a table with an ARRAY column fails today as soon as a row holds a non-NULL array: the type is not among the supported conversions, so the write is refused as unsupported. Aerospike has a native list type, and JSON arrays already end up there, so users must cast to JSON to store plain SQL arrays.

Array values in ordinary columns should be written as Aerospike lists, including nested arrays and arrays with NULL elements. Elements of a type that cannot be stored should still be refused as unsupported, and so should arrays used as the record key.

The sink turns each cell into an Aerospike `Value` through `buildValue`, which picks a conversion by column type. Its own comment gives the contract: a SQL NULL of any type becomes `Value.NULL`, and a type that is not listed throws NOT_SUPPORTED. ARRAY is not listed, so a column of that type only works while every row holds NULL. The first real array makes the write fail.

That is an awkward gap because the target representation already exists. The header comment says JSON text becomes an Aerospike map or list, so a user who casts an array to JSON gets a list bin, while the same data passed as a SQL array is refused. Mapping ARRAY to a list needs no new storage convention, unlike types such as dates or decimals, where I would have to invent one.

What gets in the way is the shape of `buildValue`. It takes a page and a channel, and looks up both the block and the type from them. An array element has neither a channel nor a column handle: it lives in a nested block and its type comes from the array type. So I change the method to take a `Type`, a `Block` and a position. The loop in `appendPage` then does the lookup once per cell and passes the pieces in. Top-level cells and elements can share one conversion, and a bigint inside an array is converted exactly as a bigint column is.

The obvious place for the new case is another branch in `buildValue`, but that method also serves the record key and the digest column. A list as a key is not something I want to let through: the Aerospike client probably rejects it, but later and less clearly than the present NOT_SUPPORTED. So I put arrays in a separate `buildBinValue`, called only from the branch that creates a `Bin` and for the elements of an array. Key and digest cells keep calling `buildValue` directly, where a non-null array is still an unlisted type.

`buildBinValue` has one decision to make. If the type is an `ArrayType` and the position is not null, it hands over to `buildListValue`; otherwise it falls through to `buildValue`. A NULL array therefore still becomes `Value.NULL` and stays distinct from an empty array, which becomes an empty list. `buildListValue` reads the nested block through `ArrayType.getObject`, walks its positions in order and calls `buildBinValue` for each element. That recursion handles arrays of arrays without any extra code.

Take a column `tags` of type array(bigint) with the value ARRAY[1, NULL, 3]. Under the present lines `buildValue` gets past the null check, finds no conversion for the type and throws NOT_SUPPORTED. Under the new lines `buildListValue` sees a block of three positions and produces a list of a long 1, `Value.NULL` and a long 3, which goes into the `tags` bin. For ARRAY[ARRAY[1], ARRAY[]] in an array(array(bigint)) column, the result is a list of two lists, the second of them empty.

I keep the elements as `Value` objects rather than unwrapping them to plain Java objects. The client can pack a `Value` nested in a list, and a NULL element is then simply `Value.NULL`, the same marker a NULL column gets. Unwrapping would mean a second set of decisions about how each small integer or byte array is represented, with nothing gained.

Arrays whose element type is itself unsupported, array(date) for instance, still fail with NOT_SUPPORTED, but the failure now arises at the first non-null element. Two consequences are visible to a user. The error message probably names the element type rather than the whole array type, which is arguably more precise. And an empty array, or one holding only NULLs, is now accepted whatever its element type. I accept the second because it matches the existing rule that a SQL NULL of an unsupported type is written without complaint.

The class constructor keeps its signature, so `AerospikePageSinkProvider`, which constructs the sink, needs no change. Whether the rest of the connector already exposes array columns in its metadata, and how it reads a list bin back into an ARRAY column, still has to be checked; this change only makes the write side able to accept such a handle. The header comment and the comment on `buildValue` both need to mention arrays, since a reader would otherwise wonder why the type is missing there.

A test should pin down the list contents and order for a simple array, a NULL element in the middle, an empty array against a NULL array, and one level of nesting. It should also check that a non-null array in the record key column still throws NOT_SUPPORTED, and that array(date) with a real date does the same. A plain scalar row alongside these would guard the new way of passing type and block, because every column now goes through it.

@@ -2,7 +2,8 @@
  * Writes incoming Trino pages to Aerospike. For each row, the configured record-key column becomes
  * the key, every other column except the digest column becomes a bin, and the row is staged in an
  * `InsertHandler`. A whole page is then sent in one `session.put` call. Values are converted by
- * column type. JSON text becomes an Aerospike map or list. `finish` returns no fragments and
+ * column type. JSON text becomes an Aerospike map or list, and an ARRAY outside the key and digest
+ * columns becomes a list. `finish` returns no fragments and
  * `abort` does nothing, so all writing happens inside `appendPage`.
  */
 package io.trino.plugin.aerospike;
@@ -23,6 +24,7 @@
 import io.trino.spi.connector.ConnectorPageSink;
 import io.trino.spi.connector.ConnectorSession;
 import io.trino.spi.connector.SchemaTableName;
+import io.trino.spi.type.ArrayType;
 import io.trino.spi.type.Type;
 import io.trino.spi.type.VarcharType;
 
@@ -79,11 +81,14 @@
             // staged as is.
             Value key = null;
             for (int channel = 0; channel < page.getChannelCount(); channel++) {
-                String name = columnHandles.get(channel).getName();
+                AerospikeColumnHandle column = columnHandles.get(channel);
+                String name = column.getName();
+                Type type = column.getType();
+                Block block = page.getBlock(channel);
                 if (name.equals(session.config.getRecordKeyName())) {
-                    key = buildValue(page, position, channel);
+                    key = buildValue(type, block, position);
                 } else if (name.equals(session.config.getRecordDigestName())) {
-                    Value digest = buildValue(page, position, channel);
+                    Value digest = buildValue(type, block, position);
                     // A digest column may appear only with NULL values. A non-null value throws
                     // before `insert` runs, so none of this page's records are written.
                     if (digest != Value.NULL) {
@@ -91,7 +96,7 @@
                                 "Forbidden digest reference in the INSERT query");
                     }
                 } else {
-                    bins.add(new Bin(name, buildValue(page, position, channel)));
+                    bins.add(new Bin(name, buildBinValue(type, block, position)));
                 }
             }
             // Records are held in a `HashMap` by key, so when two rows in one page have equal
@@ -104,12 +109,11 @@
 
     /**
      * The null check comes first, so a SQL NULL of any type, including an unsupported one, becomes
-     * `Value.NULL`. Otherwise the column type selects the conversion, and any type not listed
-     * throws NOT_SUPPORTED.
-     */
-    private Value buildValue(Page page, int position, int channel) {
-        Block b = page.getBlock(channel);
-        Type type = columnHandles.get(channel).getType();
+     * `Value.NULL`. Otherwise the given type selects the conversion, and any type not listed
+     * throws NOT_SUPPORTED. ARRAY is deliberately not listed: `buildBinValue` handles it for
+     * bins, while a non-null array in the key or digest column is refused here.
+     */
+    private Value buildValue(Type type, Block b, int position) {
         Value value;
 
         if (b.isNull(position)) {
@@ -147,6 +151,35 @@
     }
 
     /**
+     * Converts a value that is stored in a bin, either directly or as an element of a list. A
+     * non-null ARRAY becomes a list. Everything else, a NULL array included, is left to
+     * `buildValue`.
+     */
+    private Value buildBinValue(Type type, Block b, int position) {
+        if (type instanceof ArrayType && !b.isNull(position)) {
+            return buildListValue((ArrayType) type, b, position);
+        }
+
+        return buildValue(type, b, position);
+    }
+
+    /**
+     * Converts the elements in order, by the array's element type. NULL elements are kept as
+     * `Value.NULL`, and nested arrays become nested lists.
+     */
+    private Value buildListValue(ArrayType type, Block b, int position) {
+        Type elementType = type.getElementType();
+        Block elements = type.getObject(b, position);
+
+        List<Value> values = new ArrayList<>(elements.getPositionCount());
+        for (int i = 0; i < elements.getPositionCount(); i++) {
+            values.add(buildBinValue(elementType, elements, i));
+        }
+
+        return Value.get(values);
+    }
+
+    /**
      * First tries to parse the text as a JSON object into a `Map`. On any exception it retries as
      * a JSON array into a `List`. Text that parses as neither ends in INVALID_COLUMN_PROPERTY.
      */
